On the followed-users feed, following or unfollowing someone changes nothing on screen. If the feed is empty and shows suggested users, following one of them leaves the "you follow nobody" state in place until the user pulls to refresh by hand. Unfollowing someone leaves that person's posts in the list. The followed feed should reload from the first page as soon as the server confirms a follow or unfollow, so it matches who the user now follows. The all-posts feed and a single user's feed should behave as they do today. Failures should still only show a toast.

Today `addConcern` and `deleteConcern` pass the callback from `toastOnFail()` to the API. That callback overrides only `onFailed` and shows the server's message. On success it does nothing. The file's own comments say so: likes update a row and follows do not. The like path has `mView.notifyDataSetChanged(position, isLike)` to patch the row. Nothing comparable exists for follows, so after a follow the view keeps whatever it showed before.

This matters most on the followed-users feed, which is `feedType() == TYPE_CONCERN`. The main activity builds that tab with `Community2Fragment.newInstance(CommunityPresenter.TYPE_CONCERN)`. When that feed is empty, `onRefresh` calls `setNewData(null)`, `showConcernEmpty()` and `randomGet()`, so the header fills with suggested users. Those suggestions are the obvious place to tap "follow". Take following the suggested user with id 42. Today `ApiManager.addConcern(42, ...)` succeeds and the empty state and the same suggestions stay on screen. The unfollow case is the mirror image: the unfollowed user's posts stay in the list.

I considered patching the view locally, for example dropping rows by author after an unfollow. That would need view methods the contract does not offer as far as I know. It also cannot work for a follow, because the new user's posts are not loaded at all. The presenter already has the right operation in `onRefresh`. It asks for page 1 of the current feed, resets `page` only on success, and decides between `hideConcernEmpty()` plus `setNewData(list)` and the empty state with fresh suggestions. Reusing it keeps one code path for "what the followed feed looks like", and the page counter stays correct without extra bookkeeping.

The reload should happen only when the current feed is `TYPE_CONCERN`. On the all-posts feed, a follow does not change which posts exist. On a single user's feed (`TYPE_USER`, picked whenever `userId` passes `TextUtil.notNull`), following that user does not change their posts either. Reloading those feeds would throw away the user's scroll position and loaded pages for no gain. Because `feedType()` already resolves the "userId wins over type" rule, checking it rather than `rawType` keeps that rule in one place.

I replace `toastOnFail()` with a callback that also overrides `onSuccess`. It checks `isViewAttached()` and the feed type, then calls `onRefresh()`. The failure branch stays `toast(msg)`, so a refused follow only shows the message and never reloads. Since the helper no longer only toasts, I rename it. It is private, so no caller depends on the name. Each request still gets a fresh callback instance. The file header describes follow behaviour, so I update it and add a line to the class Javadoc to match.

Some effects of going through `onRefresh` are visible to users, and I accept them. The location hint is re-evaluated, so `hasLocation()` or `noLocation()` is called again. `hideLoading()` runs on success even though nothing showed a loader, which should be harmless. If the reloaded followed feed is still empty, `randomGet()` runs again and the header gets a new set of suggestions. After following someone who has not posted, the suggestion list therefore changes. That is acceptable, and arguably right, since it now reflects the new follow. A failed reload calls `showError()` as any refresh does. Two quick follow taps cause two reloads. Each is a full page-1 fetch and the last reply wins, so the list ends up consistent.

With the new lines, following user 42 from the empty followed feed triggers `getCommunityList(TYPE_CONCERN, null, 1, ...)` after the follow succeeds. If 42 has posts, the reply is non-empty, `hideConcernEmpty()` runs and the rows appear. If the same follow happens on the all-posts tab, `feedType()` is `TYPE_ALL` and nothing beyond the server call happens, exactly as today.

A test should pin down four cases. On a presenter initialised with type 2 and no userId, a successful `addConcern` or `deleteConcern` issues a feed request for page 1. With type 1, or with a userId present, no feed request follows. A failed follow only toasts. A detached view gets no reload.

@@ -2,8 +2,8 @@
  * Pages a community feed into the view: the feed kind comes from initExtra's arguments, onRefresh
  * fetches page 1 and loadMoreData the next one, and the shared page counter moves only when a
  * request succeeds. An empty followed-users feed calls randomGet to fill the header with suggested
- * users. Likes and follows go straight to the server; only likes update a row, and failures become
- * toasts.
+ * users. Likes and follows go straight to the server; a like updates its row, a successful follow
+ * or unfollow reloads the followed-users feed from page 1, and failures become toasts.
  */
 package com.gartatix.ml.presenter;
 
@@ -32,6 +32,7 @@
 /**
  * Pages of a community feed: the posts of one user when the "userId" argument is given, else the
  * followed users' posts for type 2 (with suggested users when there are none), else all posts.
+ * The followed-users feed is reloaded whenever a follow or unfollow succeeds; other feeds are not.
  */
 public class CommunityPresenter extends BasePresenter<CommunityContract.IView> {
     /**
@@ -184,19 +185,26 @@
     }
 
     public void addConcern(int userId) {
-        ApiManager.addConcern(userId, toastOnFail());
+        ApiManager.addConcern(userId, followCallback());
     }
 
     public void deleteConcern(int userId) {
-        ApiManager.deleteConcern(userId, toastOnFail());
-    }
-
-    /**
-     * A fresh callback for each follow request; success does nothing here, and failure toasts the
-     * server's message.
-     */
-    private SimpleCallback toastOnFail() {
+        ApiManager.deleteConcern(userId, followCallback());
+    }
+
+    /**
+     * A fresh callback for each follow request. On the followed-users feed a success reloads page
+     * 1 through onRefresh, so the rows, the empty state and the suggested users match the new set
+     * of followed users; on any other feed success does nothing here. Failure toasts the server's
+     * message and reloads nothing.
+     */
+    private SimpleCallback followCallback() {
         return new SimpleCallback() {
+            @Override
+            public void onSuccess(String response) {
+                if (isViewAttached() && feedType() == TYPE_CONCERN) onRefresh();
+            }
+
             @Override
             public void onFailed(int code, String msg) {
                 toast(msg);
